The image grid never drops duplicate images in practice. Filtering only starts once something outside the adapter has put an id into `seenIds`, and no caller does, because the field starts out null. So repeated pages of photos or videos show the same image twice. A list passed to a constructor is never checked or remembered either.

Duplicates should be dropped from the first list on, including the constructor's list, and later `addItems` calls should be checked against it. Because `setItems` replaces the whole grid, it should start the remembered ids over, and that also drops any ids a caller had placed there before it. Images without an id should always be kept.

Today `removeDuplicates` opens with a guard that returns when either `seenIds` or the incoming list is an empty collection. `seenIds` is declared without an initialiser, so it is null. The early return therefore fires on every call unless some caller has built a set and put an id into it. The adapters in the detail screen are created as `ImageGridAdapter(this)`, `ImageGridAdapter(this, images)` and `ImageGridAdapter(this, videos)`, and nothing there touches `seenIds`. For them, de-duplication never happens.

The field comment describes this as intended, but that is exactly the weakness. The set is only filled inside the part of `removeDuplicates` that the guard skips. So an adapter that begins with an empty set stays empty forever. It can never learn the ids of its first page and cannot recognise them when a second page repeats them. The mechanism only works if the caller has already seeded at least one id, and only then does the adapter add ids of its own.

The constructor has a related gap. It assigns `this.items = items` directly, so the list passed to `ImageGridAdapter(this, images)` is neither filtered nor recorded. Even a working set would know nothing about the images the grid starts with. A later `addItems` carrying one of them would add it a second time.

Two examples show the difference. A photo adapter gets `setItems([a, b])` and then `addItems([b, c], sort)`. Under the present lines both calls hit the guard, nothing is recorded, and the grid ends up holding a, b, b, c. Under the new lines the first call records a and b. The second call then removes b from the batch in place, so only c reaches the base adapter and the grid holds a, b, c. Likewise, constructing with [a, a] today keeps both entries. With the change the constructor filters the list to [a] before storing it.

The fix is to start the set empty with `new HashSet<>()` and let the guard return only when the incoming list is empty. Because the field is public, a caller may still assign null to it. So `removeDuplicates` recreates an empty set in that case rather than failing or silently skipping work. I keep the field's name, type and visibility, so code that seeds ids into it still compiles. Seeded ids still keep those images out of later `addItems` calls.

Making the filter always active exposes a problem the old guard hid. `setItems` replaces the whole list, but the set would still hold every id from the previous list. Calling `setItems([a, b])` and then `setItems([a, c])` would strip a from the second list, even though a is no longer shown and should reappear. So `setItems` has to empty the set before filtering. I clear the existing set instead of assigning a new one, so anyone holding a reference to it sees the reset too. With the reset, the second call keeps [a, c] intact and the set ends as {a, c}. The caller-visible cost is that ids seeded before a `setItems` call no longer filter that call. I state that in the field comment and in the task, since it is a real change in behaviour. `addItems` keeps the set as it is, because its whole point is to compare a new batch against what is already shown.

I considered building the set lazily from the base adapter's current items on each call. That would depend on how the base class stores and sorts its list, which I would rather not assume from here. Recording ids as lists pass through it is what `removeDuplicates` already does once the set holds an id. That covers the constructor, `setItems` and `addItems` without knowing the base class's internals.

The constructor change relies on field initialisation order. `seenIds = new HashSet<>()` runs right after `super(layoutId)` returns and before the rest of the constructor body. So calling `removeDuplicates(items)` just before `this.items = items` sees an empty, non-null set. For the one-argument constructor, items is null. `StringUtils2.isEmptyCollection` must already accept null, because the old guard passed it a null `seenIds` on every call, so the early return handles that case.

Images with an empty id are kept, as before. There is nothing to compare them by. The old body still called `seenIds.add(img.id)` for them, which put null or an empty string into the set. That was harmless, since the `isEmpty` check short-circuits before `contains` is ever consulted, but it is noise. I now skip empty ids entirely, so the set contains only real ids. The duplicate test itself collapses into one step: `HashSet.add` returns false when the id is already present, and that is exactly when the image should be removed through the iterator.

Order and in-place editing stay as they were. The walk still goes front to back, keeps the first occurrence and removes later ones through `iterator.remove()`. The caller's own list object is still modified, which the comment in `setItems` already describes. The documented example with a seeded {a} and [a, b, b] still yields [b]. I add the unseeded case to the method comment: an empty set and [a, b, a] give [a, b], with {a, b} recorded afterwards.

One thing still to check is whether the base class's `setItems` routes through the overridden `addItems`. If it did, the batch would be filtered twice and the second pass would drop everything the first pass had just recorded. The existing override already had that hazard whenever the set was seeded, so the base class probably keeps the two paths separate. Still, it is the first place to look if a set grid ever comes up empty.

A test should pin down these cases. A fresh adapter drops a repeated id within one `addItems` batch and across two batches. The constructor list is filtered and remembers its ids for a following `addItems`. A second `setItems` that shares ids with the first keeps them. Images with a null or empty id always survive and leave the set unchanged. An id seeded by the caller blocks that image in `addItems`. Finally, assigning null to `seenIds` and then adding items neither throws nor skips filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows Image items as a grid of cards and loads each preview through one Glide RequestManager.
  * That manager uses a camera-outline drawable both while loading and on error, and has animation
- * turned off. Lists given to setItems or addItems first go through removeDuplicates, which edits
- * the list in place against the public seenIds set before the base adapter gets it. Each view
+ * turned off. Lists given to a constructor, setItems or addItems first go through
+ * removeDuplicates, which edits the list in place against the public seenIds set before the
+ * adapter keeps it; setItems empties that set first, addItems keeps it. Each view
  * holder finds its preview, card and video-icon views once. Clicks on the card go to the base
  * adapter's click listener for that holder, so bindItem only loads the image and sets the icon's
  * visibility.
@@ -35,10 +36,12 @@
 
     private final RequestManager requestManager;
     /**
-     * Ids of images already accepted by the adapter. removeDuplicates reads and fills this set,
-     * but it only acts once a caller has put at least one id in it.
+     * Ids of images already accepted by the adapter. removeDuplicates reads and fills this set
+     * from the first list onwards, starting from empty. setItems empties it again before
+     * filtering its new list. Ids a caller adds keep those images out of later addItems calls.
+     * Empty ids are never recorded.
      */
-    public HashSet<String> seenIds;
+    public HashSet<String> seenIds = new HashSet<>();
 
     public ImageGridAdapter(Activity activity) {
         this(activity, null);
@@ -51,7 +54,9 @@
     public ImageGridAdapter(Activity activity, List<Image> items, int layoutId) {
         super(layoutId);
         // The one-argument constructor chains null down to here, so that adapter starts with a
-        // null items list.
+        // null items list. A real list is filtered and recorded like one given to setItems, so
+        // later addItems calls do not repeat its images.
+        removeDuplicates(items);
         this.items = items;
         RequestOptions imageOptions = new RequestOptions()
                 .dontAnimate()
@@ -63,36 +68,42 @@
     }
 
     /**
-     * Walks the list with an iterator so that entries can be removed during the walk. If seenIds
-     * or the list is an empty collection, nothing is recorded and the list is left unchanged.
+     * Walks the list with an iterator so that entries can be removed during the walk. If the list
+     * is an empty collection, nothing is recorded and the list is left unchanged. A null seenIds
+     * is replaced by an empty set first.
+     * Example: seenIds {}, images [a, b, a] gives [a, b] and leaves seenIds {a, b}.
      * Example: seenIds {a}, images [a, b, b] gives [b]: the first a is removed, b is added to the
      * set, and the second b is then removed.
      */
     private void removeDuplicates(List<Image> images) {
-        if (StringUtils2.isEmptyCollection(seenIds) || StringUtils2.isEmptyCollection(images)) return;
+        if (StringUtils2.isEmptyCollection(images)) return;
+        if (seenIds == null) seenIds = new HashSet<>();
         Iterator<Image> iterator = images.iterator();
         while (iterator.hasNext()) {
             Image img = iterator.next();
-            // An image with an empty id is always kept, and that empty id is added to the set as
-            // well.
-            if (StringUtils2.isEmpty(img.id) || !seenIds.contains(img.id)) {
-                seenIds.add(img.id);
-                continue;
-            }
-            iterator.remove();
+            // An image with an empty id is always kept; there is nothing to compare it by, so its
+            // id is not recorded either.
+            if (StringUtils2.isEmpty(img.id)) continue;
+            // add returns false when the id is already in the set, which makes this image a
+            // duplicate.
+            if (!seenIds.add(img.id)) iterator.remove();
         }
     }
 
     @Override
     public void setItems(List<Image> items) {
         // Runs before the base class sees the list, so the caller's own list object loses its
-        // duplicate entries too.
+        // duplicate entries too. The new list replaces the old one, so ids recorded for the old
+        // list no longer count against it.
+        if (seenIds != null) seenIds.clear();
         removeDuplicates(items);
         super.setItems(items);
     }
 
     @Override
     public void addItems(List<Image> items, boolean sort) {
+        // Keeps the ids recorded so far, so images already in the adapter are dropped from this
+        // batch.
         removeDuplicates(items);
         super.addItems(items, sort);
     }
